A source-origin Rozetsu entry keeps weakening its source as long as the summon is alive, even after that summon has lost its snatched curse technique. The entry then never goes away and the source is weakened for good. Item-origin entries already drop when the technique is gone. Source-origin entries should do the same: when the summon no longer holds the technique, the entry is dropped and the source stops being weakened.

In refreshWeakness, each active entry ends up in one of three branches. For item-origin entries, the summon must be found, pass m_6084_, not be m_213877_, and still satisfy RozetsuSummonControl.hasSnatchedTechnique. Otherwise removeActive runs. For source-origin entries, a dead or missing source clears the summon's technique and drops the entry. The last branch, where the source is alive, checks only the first three conditions on the summon. So a summon that has lost its technique but is still alive and present keeps the entry. Every tenth f_19797_ the source is given f_19613_ for 20 again, and because 20 outlasts the interval the source never recovers.

The technique can probably be cleared on a summon while both entities stay alive, so this case is not just theoretical. Take a source-origin entry where the source is alive, the summon is alive and not removed, but hasSnatchedTechnique is false. Today the summon test passes, m_7292_ reapplies the effect, changed stays false, and nothing ever prunes the entry. The second loop only prunes by a dead source, so it does not help. After the fix the summon test fails, removeActive runs for that sourceId, changed becomes true and the player is synced once. The source's last f_19613_ then simply runs out. For a summon that still holds the technique nothing changes: the effect is reapplied exactly as now.

I could add the missing hasSnatchedTechnique term to the source-origin condition by hand. But the same four-part test would then exist twice, and a future tweak to one copy could miss the other, which is how this gap probably appeared. Instead I am pulling the test into one private helper, holdsLiveVessel, which both branches call. Its null check comes first, so a summon the lookup cannot find behaves as before and drops the entry. I am not clearing the technique in the new drop case. The summon no longer has one, and the dead-source branch, which does clear, stays untouched.

The comment above the source-origin check currently says only a gone summon drops the entry. I am rewording it to cover the lost-technique case. The item-origin comment still describes its rule correctly, since the helper applies the same four conditions. Callers are unaffected. The lifecycle code still calls refreshWeakness with the player, and its signature and timing guard stay as they are.

A test should set up a source-origin active entry with a living source and a living summon whose snatched technique has been cleared. It should then run refreshWeakness on a tick divisible by 10 and assert that the active entry is gone, the source gets no new f_19613_, and the player is synced. A second case with the technique still present should show the effect reapplied and the entry kept.

@@ -43,10 +43,7 @@
 			// found, passes m_6084_, is not m_213877_ and still holds a snatched technique.
 			if (RozetsuItemVesselService.isItemOrigin(entry.origin())) {
 				Entity activeSummon = RozetsuServerEntityLookup.entity(player.f_8924_, entry.summonId());
-				if (activeSummon != null
-						&& activeSummon.m_6084_()
-						&& !activeSummon.m_213877_()
-						&& RozetsuSummonControl.hasSnatchedTechnique(activeSummon)) {
+				if (holdsLiveVessel(activeSummon)) {
 					continue;
 				}
 				changed |= RozetsuStateRepository.removeActive(player, entry.sourceId());
@@ -66,9 +63,10 @@
 			}
 
 			Entity activeSummon = RozetsuServerEntityLookup.entity(player.f_8924_, entry.summonId());
-			// While the summon lives, the source gets f_19613_ at amplifier 0, not ambient and not
-			// visible, for 20; a gone summon drops the entry instead.
-			if (activeSummon != null && activeSummon.m_6084_() && !activeSummon.m_213877_()) {
+			// While the summon lives and still holds the snatched technique, the source gets f_19613_
+			// at amplifier 0, not ambient and not visible, for 20; a gone summon, or one whose technique
+			// has been cleared, drops the entry instead so the source is not weakened forever.
+			if (holdsLiveVessel(activeSummon)) {
 				source.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0, false, false));
 			} else {
 				changed |= RozetsuStateRepository.removeActive(player, entry.sourceId());
@@ -151,6 +149,15 @@
 		mob.m_7292_(new MobEffectInstance(JjcEffects.get(JjcEffect.CURSED_TECHNIQUE), Integer.MAX_VALUE, 0, false, false));
 	}
 
+	private static boolean holdsLiveVessel(Entity summon) {
+		// A summon keeps its vessel entry only while it is found, passes m_6084_, is not
+		// m_213877_ and still holds a snatched technique; both entry origins use this test.
+		return summon != null
+				&& summon.m_6084_()
+				&& !summon.m_213877_()
+				&& RozetsuSummonControl.hasSnatchedTechnique(summon);
+	}
+
 	private static boolean isFriendlyTarget(Entity summon, LivingEntity target) {
 		// An empty owner UUID skips both owner comparisons and leaves only the assigned-ally
 		// check; otherwise a target that is the owner or shares that owner counts as friendly.
